When the company list has not loaded yet, for example because the first fetch at startup failed, pressing the login button only fetches the list again. Nothing else happens, and no message tells the driver that the press did not count. The driver has to guess that a second press is needed. A press should carry through instead. Once the list arrives, the login should go on with what is in the form. If the fetch brings back no list, the driver should be told to try again. With no network at all, the driver should get the usual no-network message straight away instead of a silent fetch.

Today the click handler checks that username and password are filled in. It then looks at companyList. If that is still null, it starts a new GetCompany and returns. The comment there admits the cause: every server failed or none answered, so the list is loaded again. The result comes back later through updateCompanyList, which only stores the list. Nothing links that arrival to the click that caused it, so the button seems dead. The driver gets no toast and no error, and has to press a second time once the list happens to be in.

The fix is to remember that a click is waiting and to pick it up again in updateCompanyList. I add a boolean field, loginPending. It is set just before the re-fetch and cleared as soon as a list arrives. To resume the click, the body of onClick moves into a private attemptLogin method, and onClick only calls it. updateCompanyList can then run the same path, with the same validation, company matching, permission requests and network check. The resumed login reads the form at the moment the list arrives. If the driver has edited a field in the meantime, the new values count, and an emptied field gets the same setError prompt a click would give.

I considered storing the typed values at click time and replaying them, or having GetCompany call Login itself. Both copy logic that already lives in the click path, and the permission callback in this class already relies on selectedURL and the live fields. Going back through attemptLogin keeps one route into Login. The View argument of onClick was never used, so nothing is lost by moving the body.

There are a few edge cases. If the fetch ends with a null list, the pending flag is cleared and the driver sees a try_again_text toast. That string already exists for the driver<0 case in loginResponse. This rests on GetCompany calling updateCompanyList even when every server fails. Judging by the comment it probably passes null then, but that still has to be checked. If it stays silent instead, the flag stays set until the next click sets it again anyway. Nothing else sets it, and the first fetch from onCreate runs before any click, so a leftover flag cannot start a login on its own. An empty but non-null list resumes the login and ends in the usual invalid_company_name toast. A double press while a fetch is running starts two fetches. The first list to arrive clears the flag and resumes, and the second only stores its list, so Login starts once.

I also check the network before re-fetching. Without a connection the fetch is bound to fail, and a pending login would only end in a vague try-again toast. Showing no_network_found right away matches what the click path already does before Login. This is a visible change: a click with no list and no network now gives that toast instead of a silent request.

GetCompany probably delivers its result from onPostExecute on the main thread. attemptLogin touches views and may call requestPermissions, so that matters, and it is worth confirming. The file header also needs a sentence about the resumed click, since it describes what a click does.

Take an example. The driver enters "driver1", "secret" and "ABC" after the startup fetch failed, with the network up. Today the click starts GetCompany, returns, and shows nothing. A list with ABC arrives and is just stored. A second click is needed to reach Login. With the change, the click sets loginPending and fetches. When the list arrives, selectedURL becomes ABC's URL, the permissions are checked, and Login starts with "driver1" and "secret" without another press. In the same case with the fetch failing and updateCompanyList receiving null, the driver now sees the try-again toast instead of nothing.

A test should cover four things. A click with a null list followed by a non-null list containing the typed company should lead to exactly one Login. A null list after such a click should show the try-again toast and leave loginPending false. A list arriving with no earlier click should only be stored. A click with a null list and no network should show the no-network toast and start no fetch.

@@ -4,6 +4,8 @@
  * it shows the form, stops AutoService if it runs, and starts GetCompany to fetch the company
  * list, which arrives through updateCompanyList. A click matches the typed company to a server
  * URL, makes sure location and storage permissions and a network are present, then runs Login.
+ * A click made before any list has arrived fetches it again and the login continues by itself
+ * once it comes in; a fetch that returns no list asks the user to try again.
  * loginResponse saves the session from the result, and the permission callback resumes the login
  * once both permissions are granted.
  */
@@ -41,6 +43,11 @@
 	 * loginResponse stores it as "login_url".
 	 */
 	private String selectedURL = null;
+	/**
+	 * Set when a click finds no company list yet and fetches it again; updateCompanyList then
+	 * carries on with that login instead of waiting for another click.
+	 */
+	private boolean loginPending = false;
 
 	private final static int RQ_CODE_LOCATION = 101, RQ_CODE_EXTERNAL_STORAGE = 102;
 	
@@ -90,6 +97,15 @@
 
 	public void updateCompanyList(List<CompanyModel> companyList){
 		this.companyList = companyList;	
+		if (loginPending) {
+			loginPending = false;
+			// A failed fetch still ends the pending login, so the user learns that the click did
+			// not go through and can press the button again.
+			if (companyList != null)
+				attemptLogin();
+			else
+				Utils.showToast(this, getString(R.string.try_again_text));
+		}
 	}
 	
 	@Override
@@ -111,10 +127,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the form and, when it is complete, resolves the company and starts Login. Called
+	 * from a click, and again from updateCompanyList when a click had to wait for the list.
+	 */
+	private void attemptLogin() {
 		if(!TextUtils.isEmpty(etUsername.getText().toString())){
 			if(!TextUtils.isEmpty(etPassword.getText().toString())){
-				// No list yet: every server failed or none answered a company, so load it again.
+				// No list yet: every server failed or none answered a company, so load it again
+				// and let updateCompanyList resume this login when the list arrives.
 				if (companyList == null) {
+					if (!Utils.isNetworkAvailable(this)) {
+						Utils.showToast(this, getString(R.string.no_network_found));
+						return;
+					}
+					loginPending = true;
 					new GetCompany(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					return;
 				}
